HTTP header names are case-insensitive, but a cached entry only finds a header when it is asked for with exactly the same spelling it was stored under. A response that stores "Cache-Control" or "Expires" in their usual capitalised form reports no max-age and no expiry. Header storage and lookup on a cache entry should ignore the case of the name.

Today the entry keeps headers in a plain HashMap keyed by whatever string was passed to putHeader, and getHeader reads with the exact key it receives. The expires and max-age readers look for the literal keys "expires" and "cache-control". The header comment admits the limitation: those readers only match headers that were put under the same lowercase names. Servers and HTTP stacks commonly report names as "Cache-Control" and "Expires". An entry filled from such a response therefore loses its caching metadata. With putHeader("Cache-Control", "max-age=60"), getMaxAge returns -1 today. With putHeader("Expires", "Thu, 01 Jan 2026 00:00:00 GMT"), getExpires returns null. After the fix they should return 60 and that date string.

One option is to leave storage alone and make the two readers scan the map with equalsIgnoreCase. That only fixes those two readers. getHeader would still be exact-match, and two spellings of the same header could sit side by side in the map. I would rather fold the name once, at the boundary. putHeader stores the name in lower case, and getHeader folds the requested name the same way. The literal keys in getExpires and getMaxAge are already lowercase, so they match folded keys without change. Both paths go through one small private helper so they cannot drift apart. Folding uses Locale.ROOT rather than the default locale, because a Turkish default would turn the capital I in a name into a dotless i and break the match. That needs an import of java.util.Locale.

A null name is legal in a HashMap and is accepted by putHeader today, so the helper passes null through unchanged instead of throwing. Names that differ only in case now collide: putting "Cache-Control" and then "cache-control" leaves one entry holding the later value. That matches HTTP semantics, where these are the same header, and I will say so in a comment. Values are never touched; only names are folded. Existing callers that already use lowercase names, as the max-age tests do with "cache-control", see no difference. A caller that put "X-Foo" and read "X-Foo" still gets its value, because both sides fold to "x-foo".

The class comment currently describes the exact-key behaviour as a fact. It becomes false and has to say that names are compared without regard to case.

A test should pin down several cases. Capitalised "Cache-Control" with "public, max-age=300" yields 300 from getMaxAge. "Expires" stored capitalised is returned by getExpires. getHeader("content-type") finds a value put as "Content-Type". A second put differing only in case replaces the first value. The existing lowercase cases must keep returning 60 and 300.

@@ -1,13 +1,14 @@
 /*
  * Holds one cached response: its url, body text, timestamp, ttl and a map of header values, and
- * reads the expires and max-age details from those headers. Header lookups are exact-key HashMap
- * reads, so "expires" and "cache-control" only match headers that were put with those same
- * lowercase names.
+ * reads the expires and max-age details from those headers. Header names are case-insensitive:
+ * putHeader and getHeader fold them to lower case, so "Expires" or "Cache-Control" are found by
+ * the expires and max-age readers whatever capitalisation they were put with.
  */
 package com.jaldavan.signingtreasure.db;
 
 import com.jaldavan.signingtreasure.util.StringUtils;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheEntry {
@@ -51,13 +52,21 @@
 
    public final void putHeader(String k, String v) {
       if (null != this.headers) {
-         this.headers.put(k, v);
+         // Header names are case-insensitive, so they are stored folded to lower case; a later
+         // put that differs only in case replaces the earlier value.
+         this.headers.put(normalizeName(k), v);
       }
 
    }
 
    public final Object getHeader(String k) {
-      return null == this.headers?null:this.headers.get(k);
+      return null == this.headers?null:this.headers.get(normalizeName(k));
+   }
+
+   // Folds a header name to lower case with Locale.ROOT so the result does not depend on the
+   // default locale; a null name stays null.
+   private static String normalizeName(String k) {
+      return null == k?null:k.toLowerCase(Locale.ROOT);
    }
 
    public final String getExpires() {
